The works-page test that checks numbered duplicate titles claims the numbers cannot depend on bind order, but it only rebinds both rows together, in the same order as the first layout. A row rebound alone, or in reverse order, is never checked.

In widgetsWithTheSameTitleKeepTheirNumbersWhenTheirRowsAreBoundAgain, two widgets titled 晴天组件 are saved. After the first layout, row 0 reads 晴天组件1 and row 1 reads 晴天组件. The test then calls notifyItemRangeChanged(0, 2) and lays the list out again, which rebinds row 0 and then row 1. That is the same order as the first layout. Its comment says this proves the suffix cannot depend on bind order, but replaying the first order proves nothing about order.

Suppose the adapter took a row's number from a running count kept across binds, or from whichever duplicate it bound first. Binding 0 then 1 again would probably reproduce the first result and pass. Binding row 1 alone, with row 0 left as it is, is the case a real screen produces when one item changes, and it would expose the fault: row 1 could come out as 晴天组件1 or carry a larger number. Today nothing fails in that case. I want the test to make its claim true.

I'll add a small helper next to layout that marks one position changed with notifyItemChanged and lays the list out again, so exactly one row is bound anew. The test rebinds row 1 first and then row 0, the reverse of the first layout. After each step it checks both titles, so the row that was not touched must keep its text as well. The existing whole-range rebind and its two assertions stay as a final step with the same expected values, so no check is loosened. I am not adding a setter to reorder the data, because the fault lies in binding, not in the list contents.

The rebinding goes through notifyItemChanged and layout, the same path the range call already uses. So findViewHolderForAdapterPosition returns the freshly bound holder, as it does after the range call today. The fixed 1080 by 4000 layout keeps both rows on screen throughout. The expected values are the same at every step: 晴天组件1 at position 0 and 晴天组件 at position 1.

@@ -115,8 +115,17 @@
         RecyclerView rows = rows(host);
         assertEquals("晴天组件1", title(rows, 0));
         assertEquals("晴天组件", title(rows, 1));
-        // Binding both rows again must give the same numbers, so the suffix cannot depend on bind
-        // order; layout does the rebinding.
+        // Binding the rows again, one at a time and in the reverse of the first layout's order,
+        // must give the same numbers, so the suffix cannot depend on bind order or on how often a
+        // row was bound; the untouched row is checked too.
+        rebind(rows, 1);
+        assertEquals("晴天组件", title(rows, 1));
+        assertEquals("晴天组件1", title(rows, 0));
+        rebind(rows, 0);
+        assertEquals("晴天组件1", title(rows, 0));
+        assertEquals("晴天组件", title(rows, 1));
+        // Both rows together as well, the way a whole-range change rebinds them; layout does the
+        // rebinding.
         rows.getAdapter().notifyItemRangeChanged(0, 2);
         layout(rows);
         assertEquals("晴天组件1", title(rows, 0));
@@ -288,6 +297,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+    }
+
+    /** Marks one row changed and lays the list out again, so only that row is bound anew. */
+    private static void rebind(RecyclerView rows, int position) {
+        rows.getAdapter().notifyItemChanged(position);
+        layout(rows);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
